The group decides in three separate places whether a child takes part: drawing, display-list refresh and touch hit-testing each spell out the visibility check on their own. The touch path also crams the visibility check, a four-sided bounds test and the dispatch into one long condition, and re-reads the event position for every child it tries. Draw order and hit order are meant to agree, so the rule for which children count, and what "under the point" means, should each be stated once. Behaviour must stay exactly as it is today.

Today every per-child decision in this group is written inline. In dispatchTouchEvent the down walk tests `child.getVisibility() == VISIBLE`, then `event.getX() >= child.left && event.getX() < child.right`, then the same for Y against top and bottom, and finally calls dispatchToChild, all in one condition that spills over three lines. dispatchDraw repeats the same visibility comparison before recording a child's node, and updateChildDisplayLists repeats it again before refreshing a child. The class comment says the child list order is the draw order and, reversed, the hit order. That only holds if all three places agree on which children count, yet nothing ties them together except that someone typed the same comparison three times.

I want two small private helpers. The first, isChildVisible, holds the single rule that only VISIBLE children take part; INVISIBLE and GONE are skipped alike. I make it an instance method rather than static, because VISIBLE is inherited from GLView and is used unqualified throughout this class. An instance method is safe whichever way the constant is declared. I name it isChildVisible and not isShown, because a view class very likely already has an isShown of its own and I do not want to shadow or collide with it.

The second helper, isPointInChild, takes the child and an x and y in this group's coordinates and answers the bounds question with the same exclusive right and bottom edges as now. The example comment about a child spanning 10..60 moves onto this helper, since it describes exactly this test. It can be static, because it touches only the child's left, right, top and bottom fields, which the group already reads directly in dispatchTouchEvent.

With those helpers, the down loop reads the position once into local x and y before the walk. The current code calls getX and getY on every iteration. That works only because dispatchToChild shifts the event by minus left and minus top and then back again. Reading once before the loop states the intent plainly: the hit test always uses the position in this group's coordinates. The condition then becomes isChildVisible, then isPointInChild, then dispatchToChild, in that order. The short-circuiting stays the same, so an invisible or missed child is never dispatched to. The walk from the last child and the early stop on the first child that takes the down stay untouched, and so does the fallback to onTouchEvent.

I also considered folding dispatchDraw and updateChildDisplayLists into one loop with an optional canvas. I reject that. One records a node into the canvas and the other only refreshes, and a nullable-canvas switch would be harder to read than the two short loops. Sharing the rule of which children count is the real duplication. The loops themselves are simple enough.

Here are two example inputs. Take a single VISIBLE child with left 10, right 60, top 0, bottom 40. A down at (10, 5) passes the bounds test under the present lines (10 >= 10, 10 < 60, 5 >= 0, 5 < 40) and under isPointInChild, so the child gets the down in both. A down at (60, 5) fails because 60 < 60 is false in both versions, so the group falls back to its own onTouchEvent. Now make that child INVISIBLE. Today dispatchTouchEvent skips it for touch, dispatchDraw leaves it out of the recording, and updateChildDisplayLists does not refresh it. After the change, the same three outcomes come from the one isChildVisible call in each place.

Apart from placing the helpers, nothing else in the file has to move. The dispatchDraw comment about INVISIBLE and GONE children being left out stays true. The HardwareCanvas cast stays where it is. No public or package-visible name changes, so GLFrameLayout, GLRelativeLayout and the inflater keep compiling and behaving as before.

A test should pin down the edges above. It should check that a down exactly on a child's left or top edge reaches the child, and that one exactly on its right or bottom edge does not. It should check that an INVISIBLE or GONE child under the point is passed over in favour of a visible child beneath it. With two overlapping visible children, the later one should get the down. The test should also confirm that after delivery the event's coordinates come back in the group's frame, since the later dispatches and the fallback to onTouchEvent still assume that.

@@ -52,6 +52,14 @@
 
     public GLView getChildAt(int index) {
         return children.get(index);
+    }
+
+    /**
+     * Whether the child takes part in drawing, display list updates and touch. Only VISIBLE
+     * children do; INVISIBLE and GONE ones are skipped alike, so what is drawn is what can be hit.
+     */
+    private boolean isChildVisible(GLView child) {
+        return child.getVisibility() == VISIBLE;
     }
 
     /** Adds the child with its own params, or this group's default ones. */
@@ -107,14 +115,15 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touchTarget = null;
+            // The down's position in this group's coordinates; dispatchToChild shifts the event
+            // back after each child, so it is read once for the whole walk.
+            float x = event.getX();
+            float y = event.getY();
             // Walks from the last child, the one drawn on top, and stops at the first child that
             // handles the down.
             for (int i = children.size() - 1; i >= 0 && touchTarget == null; i--) {
                 GLView child = children.get(i);
-                // Hit test in this group's coordinates against the child's bounds, right and
-                // bottom exclusive; e.g. a child spanning 10..60 takes x = 10 but not x = 60.
-                if (child.getVisibility() == VISIBLE && event.getX() >= child.left && event.getX() < child.right
-                        && event.getY() >= child.top && event.getY() < child.bottom
+                if (isChildVisible(child) && isPointInChild(child, x, y)
                         && dispatchToChild(child, event)) {
                     touchTarget = child;
                 }
@@ -139,6 +148,14 @@
         boolean handled = child.dispatchTouchEvent(event);
         event.offsetLocation(child.left, child.top);
         return handled;
+    }
+
+    /**
+     * Whether the point, in this group's coordinates, lies in the child's bounds, right and bottom
+     * exclusive; e.g. a child spanning 10..60 takes x = 10 but not x = 60.
+     */
+    private static boolean isPointInChild(GLView child, float x, float y) {
+        return x >= child.left && x < child.right && y >= child.top && y < child.bottom;
     }
 
     protected LayoutParams generateDefaultLayoutParams() {
@@ -189,7 +206,7 @@
             // Each visible child is brought up to date first and its node is then recorded;
             // INVISIBLE and GONE children are left out of the list. The cast relies on the canvas
             // being the HardwareCanvas from beginRecording.
-            if (child.getVisibility() == VISIBLE) {
+            if (isChildVisible(child)) {
                 ((HardwareCanvas) canvas).drawRenderNode(child.updateDisplayListIfDirty());
             }
         }
@@ -201,7 +218,7 @@
             // Runs when this group's own recording is clean. Each child's render node is the same
             // object from one frame to the next, so children can re-record without this group
             // recording again.
-            if (child.getVisibility() == VISIBLE) {
+            if (isChildVisible(child)) {
                 child.updateDisplayListIfDirty();
             }
         }
